The invoice details carry a goods price and a logistics fee, but only as text, and nothing gives what the invoice comes to in all. Anyone who needs that sum has to parse both amounts and add them, and a fallback to zero makes an unreadable amount look like a real one.

Let the invoice details supply each amount as an exact decimal, along with their total. A missing fee counts as zero. A missing goods price, or an amount that is not a number, must come out as unknown rather than as a figure. The existing text values stay as they are.

The bean holds two amounts, goodsPrice and logisticsMoney, and both are plain strings. The comment on logisticsMoney says outright that the text needs parsing before it is added to the price, so the need for a sum is already acknowledged, but the work is left to whoever wants it. Nothing next to those fields does the parse or the addition.

The route the present comment points to is Utils.convertToDouble, which falls back to a given default when the text is null or does not parse. The invoice details screen calls it for each amount separately with a default of 0d. That is tolerable for filling a single label, but it is a weak base for a total. Once a broken price has become zero, the sum looks perfectly ordinary and is wrong, and nobody further along can tell. A double also cannot hold most decimal fractions exactly: 1.1 plus 2.2 comes out as 3.3000000000000003.

I want the total to live in the bean, because it depends on nothing but two of the bean's own fields. Putting it in the screen would tie the rule about missing fees to one view, and the next place that needs the figure would have to repeat it. BigDecimal from the standard library suits the job: it reads the text as written, keeps its scale and adds without rounding. It costs one import and no dependency on Utils, whose fallback is exactly what I want to avoid here.

The interesting decision is what a missing amount means, and the two amounts differ. An invoice with no logistics fee is quite believable, probably whenever nothing has to be shipped, so a null or blank fee reads as zero. An invoice with no goods price is not an invoice for nothing; it is incomplete data. So a missing price gives null, and the total gives null with it. That also fits the bean's own convention, where a field the source leaves out stays null.

A fee that is present but is not a number is a third case, and I do not want it merged with the missing one. If the text is "--", some fee may well have been charged and I simply do not know how much. Counting it as zero would understate the total, so logisticsMoneyAsDecimal returns null there and totalMoney does the same. This is why the blank check comes before the parse in that method instead of a null result being turned into zero afterwards, which would erase the difference.

Take a goods price of "128.50" and a fee of "12". Today the bean can only hand back those two strings. With the new methods the price reads as 128.50, the fee as 12 and the total as 140.50. If the fee is null, the fee reads as zero and the total is 128.50, still with two decimals, because adding BigDecimal.ZERO keeps the larger scale.

Now take the same price with a fee of "--". Going through the conversion with a default of 0d, the fee becomes 0 and a caller adding the two would get 128.5, which cannot be told apart from free delivery. Under the new lines the fee is null and so is the total. A null price with a fee of "12" likewise gives a null total, where the defaulting route would present 12 as the whole invoice.

The BigDecimal constructor rejects surrounding spaces, so parseMoney trims first; a padded price such as " 128.50 " should not count as unreadable over a space. Text with a thousands separator, such as "1,200.00", does not parse and gives null. I leave it that way, since guessing at separators is how amounts end up wrong by a factor of a thousand. Negative amounts are added like any other, as a credit would need.

I considered caching the total in a field, or computing it in the setters. Both add state that can drift from the strings, and if the object is filled field by field, as JSON mappers often do, the setters may never run. Computing on each call costs two short parses and always reflects the current text. It also leaves the set of fields alone, so what is read from the service's response stays the same.

For the names I avoid the get prefix. Some mappers treat every public getter as a property, and a derived total should not turn up in serialized output if this object is ever written back out. Names like goodsPriceAsDecimal and totalMoney also make it plain at the call site that this is a computed view and not another stored string. The existing accessors keep their names, their String type and their behaviour, so the invoice screen goes on receiving the same text and needs no adjustment. Showing the total there is a separate step that this makes easy.

Several comments have to move along. The one on logisticsMoney tells the reader to do the parse before adding, which stops being the best advice, so it should point at the new methods. The one on goodsPrice remains true about the conversion but ought to mention the exact alternative and its null result. The file header should say that the derived figures exist and are not stored, or a reader will take the bean for pure text.

A test should pin the 128.50 plus 12 case with its scale, the null and blank fee giving zero, and the unreadable fee giving null for both the fee and the total. It should check that a missing price leaves the total null even when the fee is fine, that padding is ignored, and that calling setLogisticsMoney after a first totalMoney call changes the next result. Comparisons need some care: equals on BigDecimal takes scale into account, so 140.5 and 140.50 are not equal, and compareTo is the better check wherever only the value matters.

@@ -2,9 +2,13 @@
  * Carries the details of an invoice for one pay bill. These are the invoice's type, title,
  * taxpayer number, text and remark, the goods price, a contact phone and email, and the delivery
  * block: consignee, phone, address, delivery type, logistics fee and logistics number. Every field
- * is a String with no validation or default, and any field the source leaves out stays null.
+ * is a String with no validation or default, and any field the source leaves out stays null. The
+ * two amounts can also be read as exact decimals, singly or added up to the invoice total; those
+ * figures are worked out on each call and never stored.
  */
 package com.allenex.lib.order_module.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 发票详情
@@ -19,7 +23,8 @@
     private String comment;
     /**
      * Kept as text; Utils.convertToDouble turns it into a number and falls back to a given default
-     * when it is null or does not parse.
+     * when it is null or does not parse. goodsPriceAsDecimal() gives the exact decimal instead, and
+     * null in those cases.
      */
     private String goodsPrice;
     /**
@@ -33,7 +38,8 @@
     private String address;
     private String deliveryType;
     /**
-     * Also text, like goodsPrice, so it needs the same parse before it is added to the price.
+     * Also text, like goodsPrice. logisticsMoneyAsDecimal() parses it, taking a missing fee as zero,
+     * and totalMoney() adds it to the price.
      */
     private String logisticsMoney;
     private String logisticsNo;
@@ -94,6 +100,15 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * The goods price as an exact decimal, with the scale it has in the text.
+     *
+     * @return the price, or null when it is missing or is not a number
+     */
+    public BigDecimal goodsPriceAsDecimal() {
+        return parseMoney(goodsPrice);
+    }
+
     public String getInvoicePhone() {
         return invoicePhone;
     }
@@ -150,6 +165,20 @@
         this.logisticsMoney = logisticsMoney;
     }
 
+    /**
+     * The logistics fee as an exact decimal. A missing or blank fee means that nothing is charged
+     * for delivery and gives zero. A fee that is there but is not a number gives null, so that it
+     * cannot pass for free delivery.
+     *
+     * @return the fee, zero when there is none, or null when it cannot be read
+     */
+    public BigDecimal logisticsMoneyAsDecimal() {
+        if (isBlank(logisticsMoney)) {
+            return BigDecimal.ZERO;
+        }
+        return parseMoney(logisticsMoney);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -157,4 +186,42 @@
     public void setLogisticsNo(String logisticsNo) {
         this.logisticsNo = logisticsNo;
     }
+
+    /**
+     * The invoice total: the goods price plus the logistics fee. It is worked out from the two
+     * texts on each call, so it follows the setters.
+     *
+     * @return the total, or null when the goods price is missing or either amount cannot be read
+     */
+    public BigDecimal totalMoney() {
+        BigDecimal goods = goodsPriceAsDecimal();
+        BigDecimal logistics = logisticsMoneyAsDecimal();
+        if (goods == null || logistics == null) {
+            return null;
+        }
+        return goods.add(logistics);
+    }
+
+    /**
+     * Reads one amount, ignoring spaces around it.
+     *
+     * @return the amount, or null when the text is missing, blank or not a number
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when an amount was left out, as opposed to being there but unreadable.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
